The calculate button on the cube volume screen fails silently or half-way. If a field holds text that is not a number, such as a lone ".", nothing happens: no error and no new result. If several fields are empty, only the first one is flagged, so the user has to retry once per blank. Whenever a calculation cannot run, the old numbers stay in the result labels. After a unit switch they even sit next to the new unit names, and sharing will happily screenshot them.

I want one click to flag every empty or unreadable field. A calculation that cannot run should leave no stale result on screen, and sharing should ask the user to calculate first in that case.

Action 0 does the calculation, and the reset button carries it. Today it first checks that all five inputs are non-empty by comparing each one's text with "". Only if all five pass does it hide the keyboard, read the spinner positions, run Double.parseDouble on input1 to input5, pick metre values out of three six-entry arrays, and write the two results. If any input is empty, an else-if chain sets the fill_field error on the first empty input and stops. The whole branch is wrapped in a try whose catch is empty.

That structure causes three problems. First, a field that is non-empty but unparseable, such as ".", "1,5" or a few spaces, passes the emptiness test. Double.parseDouble then throws, and the empty catch eats it, so the user gets no error and no result. Second, the else-if chain stops at the first blank, so two blanks take two clicks to discover. Third, every failure path leaves resultLabel3 and resultLabel4 untouched.

The third problem is the worst, because of how actions 1 to 4 work. The header, menu, tab and tip buttons carry those actions. Each one writes new unit names into resultLabel5 and resultLabel6 and then calls resetButton.performClick(). Suppose a volume of 6 is showing with m³ and the user empties input3, then taps the button that switches to ft³ and lb. The labels now read ft³ and lb, and the reset click runs action 0. Action 0 flags input3, but the volume label still says 6, now next to ft³. Action 5 then checks only that input1 to input4 are non-empty before taking a screenshot. In a case like a bad input5, it shares exactly that mismatched screen.

I want the calculation to read every input before deciding anything. Every bad field should get the fill_field error in the same click. Whenever the calculation cannot produce a result, the two result labels should be emptied. I am keeping Double.parseDouble for the five inputs rather than switching them to LocaleNumberParser, which only the unit labels use. I do not know what text that parser accepts or how it fails, and quietly accepting new formats is a separate decision. So a comma decimal is still rejected, but it is now rejected visibly. I also reuse the fill_field string for unreadable text rather than inventing a new message. This file only references resources that already exist, and "fill this field" is a fair thing to tell someone whose field holds only ".".

For reading the inputs, a small static helper takes the field as a TextView and returns NaN for anything it cannot use. TextView is enough because only getText and setError are called, which keeps it safe whatever EditText subclass the activity declares. The helper trims the text and treats an empty result like an empty field. It parses the rest and also rejects NaN and infinite values, since Double.parseDouble accepts "NaN", "Infinity" and overflowing input like "1e400". On the bad path it sets the given error. On the good path it calls setError(null), so an error left over from an earlier click disappears once the field is fixed. Using NaN as the failure signal keeps the calling code flat: all five values are read unconditionally, and one condition decides whether to calculate.

The three arrays a, a1 and a2 repeat the same divisors (3.28084, 1.09361, 39.3701, 100, 1000) for each dimension. An out-of-range spinner position throws an ArrayIndexOutOfBoundsException into the empty catch. I am replacing them with one static table of divisors, with 1.0 at position 0, and a toMetres helper. The helper returns NaN for a position outside the table, such as the -1 a spinner reports when nothing is selected. Dividing by 1.0 is exact, so position 0 still keeps the value unchanged. For input1 "10" at position 1, the result is still 10 / 3.28084, about 3.048. A bad spinner position now goes down the same path as a bad field: results are cleared and no field error is set, because no text field is at fault.

I move the input reads, spinner reads and conversions ahead of the if. The condition becomes "none of the five values is NaN". The existing keyboard-hiding block, the volSqM and weightKg parse and the DecimalFormat output lines stay where they are, at the same indentation and with the same variable names. The volume and weight formulas are therefore untouched. The keyboard is now hidden only when the calculation goes ahead. Before, it was hidden when all five fields were non-empty, even if parsing then failed. I prefer that the keyboard stays up while there is still something to fix.

The else-if chain becomes a single else that calls clearResults. The outer catch, which used to be empty, also calls it. The catch is reached by something like a unit label that cannot be parsed, and in that case too no fresh result exists. clearResults sets both labels to an empty string inside its own try, so calling it from the catch can never throw out of onClick.

I keep the call to unitSpinner4.getSelectedItemPosition() even though its value is unused. It costs nothing, and moving it alongside the other spinner reads keeps the order of calls the same. The comment about input4 being filled by the material item listener moves with the rd read. The comment that explained how a parse failure reached the outer catch and showed nothing is now false, so it goes, replaced by one describing the NaN path.

For sharing, action 5 gains one more condition: resultLabel3 must be non-empty. Since action 0 now empties the results whenever it cannot calculate, an empty volume label means there is nothing worth sharing, and the existing first_calculate toast fits that case exactly. Before any calculation has run the label probably also starts empty, in which case sharing before the first calculation now gets the toast too. That still matches the message's meaning. The input1 to input4 checks stay as they are.

Here is how the cases change. With input1 "2", input2 "3", input3 "0.5", input4 "1000", input5 "2", all spinners at 0 and both unit labels "1d", the old and new code both show 6 and 6000. With input2 set to ".", the old code shows no error and leaves whatever was in the results. The new code flags input2 and empties both results. With input1 and input3 both blank, the old code flags only input1. The new code flags both and clears the results. With input1 "   ", the old code treats it as filled, fails to parse and shows nothing. The new code flags it.

Three comments need updating. The header comment must describe the new behaviour of action 0 and the result requirement for sharing. The comment in case 1 about the reset click should say that an incomplete input now clears the old numbers. The comment above the share condition needs the same.

A test should pin down several things. Every empty or unreadable field gets the error in one click, and a fixed field loses its error. Both result labels are empty after a failed click, including a failed click triggered by a unit switch. The numbers for valid input are unchanged, for example 10 at spinner position 1 still contributing 3.048. Sharing with an empty volume label shows the toast rather than a screenshot.

@@ -1,11 +1,14 @@
 /*
  * Handles each button on the cube volume screen, with the action number given to the constructor
- * fixing what a click does. Action 0 converts three dimensions to metres using their unit spinners
- * and writes a volume and a weight into two result labels. Actions 1 to 4 switch the output unit
- * by highlighting one of four buttons, writing a multiplier into each of two labels and a unit
- * name into each of two others, and then clicking reset. Action 5 shares a screenshot of the
- * calculator view, and any other action finishes the activity. Action 0 parses the multiplier text
- * that actions 1 to 4 write, so its results depend on which of those ran last.
+ * fixing what a click does. Action 0 reads all five inputs, marks every empty or unreadable one
+ * with an error in the same click, converts three dimensions to metres using their unit spinners
+ * and writes a volume and a weight into two result labels. When it cannot calculate, it empties
+ * both result labels instead of leaving old numbers on screen. Actions 1 to 4 switch the output
+ * unit by highlighting one of four buttons, writing a multiplier into each of two labels and a
+ * unit name into each of two others, and then clicking reset. Action 5 shares a screenshot of the
+ * calculator view once a volume result is showing, and any other action finishes the activity.
+ * Action 0 parses the multiplier text that actions 1 to 4 write, so its results depend on which
+ * of those ran last.
  */
 package app.volume.listeners;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.listeners.LocaleNumberParser;
@@ -41,52 +45,50 @@
      */
     public final int action;
 
+    /**
+     * Divisors that turn a length in the unit at each spinner position into metres. Position 0 is
+     * already metres.
+     */
+    private static final double[] METRE_DIVISORS = new double[]{1.0d, 3.28084d, 1.09361d, 39.3701d, 100.0d, 1000.0d};
+
     @Override
     public final void onClick(View view) {
         Cube_Volume cube_Volume = this.activity;
         switch (this.action) {
             case 0:
                 try {
-                    // All five inputs must be non-empty before anything is parsed. If any is
-                    // empty, the else-if chain below marks only the first empty field in order, so
-                    // a user with two blanks sees one error at a time.
-                    if (!cube_Volume.input1.getText().toString().equals("") && !cube_Volume.input2.getText().toString().equals("") && !cube_Volume.input3.getText().toString().equals("") && !cube_Volume.input4.getText().toString().equals("") && !cube_Volume.input5.getText().toString().equals("")) {
+                    // Every input is read before anything is calculated, so each empty or
+                    // unreadable field gets the fill_field error in the same click instead of one
+                    // at a time. A bad field, or a spinner position outside the metre table,
+                    // comes back as NaN.
+                    String fillField = cube_Volume.resources.getString(R.string.fill_field);
+                    double convertedVal = readInput(cube_Volume.input1, fillField);
+                    double convertedVal3 = readInput(cube_Volume.input2, fillField);
+                    double convertedVal5 = readInput(cube_Volume.input3, fillField);
+                    // input4 is filled by the material item listener when unitSpinner4
+                    // changes. input5 (maj_weight) multiplies both results.
+                    double rd = readInput(cube_Volume.input4, fillField);
+                    double maj_weight = readInput(cube_Volume.input5, fillField);
+                    int adapter = cube_Volume.unitSpinner1.getSelectedItemPosition();
+                    int secondUnit = cube_Volume.unitSpinner2.getSelectedItemPosition();
+                    int convertedVal2 = cube_Volume.unitSpinner3.getSelectedItemPosition();
+                    cube_Volume.unitSpinner4.getSelectedItemPosition();
+                    // Example: input1 "10" with spinner position 1 gives 10 / 3.28084, about
+                    // 3.048 m, while position 0 keeps the 10 unchanged.
+                    convertedVal = toMetres(convertedVal, adapter);
+                    convertedVal3 = toMetres(convertedVal3, secondUnit);
+                    convertedVal5 = toMetres(convertedVal5, convertedVal2);
+                    if (!Double.isNaN(convertedVal) && !Double.isNaN(convertedVal3) && !Double.isNaN(convertedVal5) && !Double.isNaN(rd) && !Double.isNaN(maj_weight)) {
                         // getCurrentFocus can return null when no view has focus. The exception
                         // that follows is swallowed here, so the calculation still runs.
                         try {
                             ((InputMethodManager) cube_Volume.getSystemService("input_method")).hideSoftInputFromWindow(cube_Volume.getCurrentFocus().getWindowToken(), 0);
                         } catch (Exception e) {
                         }
-                        // These spinner positions index the metre tables below. A position outside
-                        // 0 to 5 throws, and the outer catch absorbs it, so the result labels keep
-                        // their old text.
-                        int adapter = cube_Volume.unitSpinner1.getSelectedItemPosition();
-                        int secondUnit = cube_Volume.unitSpinner2.getSelectedItemPosition();
-                        int convertedVal2 = cube_Volume.unitSpinner3.getSelectedItemPosition();
-                        cube_Volume.unitSpinner4.getSelectedItemPosition();
-                        // Double.parseDouble rejects text such as a lone "." or a comma decimal.
-                        // The exception reaches the outer catch and nothing is shown. Only the two
-                        // unit labels go through LocaleNumberParser.
-                        double convertedVal = Double.parseDouble(cube_Volume.input1.getText().toString());
-                        double convertedVal3 = Double.parseDouble(cube_Volume.input2.getText().toString());
-                        double convertedVal5 = Double.parseDouble(cube_Volume.input3.getText().toString());
                         // Both multipliers are label text written by actions 1 to 4. volSqM scales
                         // the volume result and weightKg scales the weight result.
                         double volSqM = LocaleNumberParser.parseLocalizedNumber(cube_Volume.unitLabel2.getText().toString());
                         double weightKg = LocaleNumberParser.parseLocalizedNumber(cube_Volume.unitLabel3.getText().toString());
-                        // input4 is filled by the material item listener when unitSpinner4
-                        // changes. input5 (maj_weight) multiplies both results.
-                        double rd = Double.parseDouble(cube_Volume.input4.getText().toString());
-                        double maj_weight = Double.parseDouble(cube_Volume.input5.getText().toString());
-                        // Each entry converts the input to metres from one of the selectable units
-                        double[] a = new double[]{convertedVal, convertedVal / 3.28084d, convertedVal / 1.09361d, convertedVal / 39.3701d, convertedVal / 100.0d, convertedVal / 1000.0d};
-                        double[] a1 = new double[]{convertedVal3, convertedVal3 / 3.28084d, convertedVal3 / 1.09361d, convertedVal3 / 39.3701d, convertedVal3 / 100.0d, convertedVal3 / 1000.0d};
-                        double[] a2 = new double[]{convertedVal5, convertedVal5 / 3.28084d, convertedVal5 / 1.09361d, convertedVal5 / 39.3701d, convertedVal5 / 100.0d, convertedVal5 / 1000.0d};
-                        // Example: input1 "10" with spinner position 1 picks 10 / 3.28084, about
-                        // 3.048 m, while position 0 keeps the 10 unchanged.
-                        convertedVal = a[adapter];
-                        convertedVal3 = a1[secondUnit];
-                        convertedVal5 = a2[convertedVal2];
                         // "####.##" prints at most two fraction digits and drops trailing zeros,
                         // so 3.048 shows as 3.05 and 6.0 shows as 6.
                         DecimalFormat df1 = new DecimalFormat("####.##");
@@ -96,20 +98,15 @@
                         // Weight uses the same product, but with rd and weightKg in place of
                         // volSqM. With the same inputs, rd 1000 and weightKg 1, it gives 6000.
                         cube_Volume.resultLabel4.setText(Html.fromHtml(TextFormatter.toHtml(df1.format(((((convertedVal * convertedVal3) * convertedVal5) * maj_weight) * rd) * weightKg))));
-                    } else if (TextUtils.isEmpty(cube_Volume.input1.getText().toString())) {
-                        cube_Volume.input1.setError(cube_Volume.resources.getString(R.string.fill_field));
-                    } else if (TextUtils.isEmpty(cube_Volume.input2.getText().toString())) {
-                        cube_Volume.input2.setError(cube_Volume.resources.getString(R.string.fill_field));
-                    } else if (TextUtils.isEmpty(cube_Volume.input3.getText().toString())) {
-                        cube_Volume.input3.setError(cube_Volume.resources.getString(R.string.fill_field));
-                    } else if (TextUtils.isEmpty(cube_Volume.input4.getText().toString())) {
-                        cube_Volume.input4.setError(cube_Volume.resources.getString(R.string.fill_field));
                     } else {
-                        if (TextUtils.isEmpty(cube_Volume.input5.getText().toString())) {
-                            cube_Volume.input5.setError(cube_Volume.resources.getString(R.string.fill_field));
-                        }
+                        // Nothing can be calculated, so the old results are cleared rather than
+                        // left beside changed inputs or a newly chosen unit name.
+                        clearResults(cube_Volume);
                     }
                 } catch (Exception e) {
+                    // Anything that fails while calculating, such as a unit label that cannot be
+                    // parsed, also leaves no fresh result, so the old one is cleared too.
+                    clearResults(cube_Volume);
                 }
                 return;
             case 1:
@@ -128,7 +125,8 @@
                     cube_Volume.resultLabel5.setText("m³");
                     cube_Volume.resultLabel6.setText("kg");
                     // Clicked last, so the reset handler runs with the new labels already in
-                    // place.
+                    // place. If any input is missing, that run clears the result labels, so no
+                    // number from the old unit system stays beside the new unit names.
                     cube_Volume.resetButton.performClick();
                 } catch (Exception e2) {
                 }
@@ -177,9 +175,10 @@
                 return;
             case 5:
                 try {
-                    // Sharing needs input1 to input4 to be non-empty. Otherwise a short toast asks
-                    // the user to calculate first.
-                    if (!cube_Volume.input1.getText().toString().equals("") && !cube_Volume.input2.getText().toString().equals("") && !cube_Volume.input3.getText().toString().equals("") && !cube_Volume.input4.getText().toString().equals("")) {
+                    // Sharing needs input1 to input4 to be non-empty and a volume result on
+                    // screen. Action 0 empties the results whenever it cannot calculate, so after
+                    // a failed calculation a short toast asks the user to calculate first.
+                    if (!cube_Volume.input1.getText().toString().equals("") && !cube_Volume.input2.getText().toString().equals("") && !cube_Volume.input3.getText().toString().equals("") && !cube_Volume.input4.getText().toString().equals("") && !cube_Volume.resultLabel3.getText().toString().equals("")) {
                         try {
                             ((InputMethodManager) cube_Volume.getSystemService("input_method")).hideSoftInputFromWindow(cube_Volume.getCurrentFocus().getWindowToken(), 0);
                         } catch (Exception e) {
@@ -211,6 +210,49 @@
     }
 
     /**
+     * Reads one input field. Text that is empty after trimming, or that Double.parseDouble cannot
+     * read as a finite number (a lone "." or a comma decimal, for example), gets the given error
+     * and gives NaN. A good field has any earlier error cleared.
+     */
+    private static double readInput(TextView field, String error) {
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                double value = Double.parseDouble(text);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    field.setError(null);
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        field.setError(error);
+        return Double.NaN;
+    }
+
+    /**
+     * Converts a length to metres for the unit at the given spinner position. A position outside
+     * the table, such as the -1 a spinner reports with nothing selected, gives NaN.
+     */
+    private static double toMetres(double value, int position) {
+        if (position < 0 || position >= METRE_DIVISORS.length) {
+            return Double.NaN;
+        }
+        return value / METRE_DIVISORS[position];
+    }
+
+    /**
+     * Empties both result labels so that no number from an earlier calculation stays on screen.
+     */
+    private static void clearResults(Cube_Volume cube_Volume) {
+        try {
+            cube_Volume.resultLabel3.setText("");
+            cube_Volume.resultLabel4.setText("");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Nothing is checked here, so an unexpected action number falls through to the finish branch.
      */
     public CubeVolumeClickListener2(Cube_Volume cube_Volume, int i) {
